The credit list on the CC level page says nothing about how its loading went. While the first page is on its way, when it fails, and when there is nothing to claim, the user sees the same blank space under the header. A failed page is also treated as the end of the list: pull-up loading is switched off and the rest can only be reached by reopening the page. Show below the rows whether the list is loading, empty or failed, let a tap repeat a failed load, and have pull-up loading work again once that succeeds.

The trouble sits in applyCreditPage. It ends the loading state and then tests one condition, result == null || result.size() <= 0. Both halves lead to setHasMore(false) and a return. So a page that never arrived and a page that arrived with no items end in the same place, although they mean opposite things: one says "ask again", the other says "there is nothing further".

The screen has nothing to say in either case. loadPids starts the request for page 0 and shows nothing to mark it, and the failure branch only touches the list's load-more switch. A user on a slow connection, a user whose request failed and a user with nothing to claim all look at a header with blank space below it.

The comment in onLoadMore expects better. It says that pageIndex grows only when a non-empty page arrives, so a load-more after a failed request asks for the same page again. The arithmetic is right, but the failed request has just called setHasMore(false), which probably stops the list from reporting a pull-up at all. With no rows, onLoadMore does nothing anyway because of its size check. A failure is therefore final for as long as this page object lives.

I take a null result to mean that the load failed and an empty list to mean that the server had nothing more. The comment in onLoadMore already distinguishes a first page that failed from one that was empty, so this reading fits. It still has to be checked against the fetching code: if that returned null for a normal end of list, the user would see a failure message after the last row. If so, the fetch is what needs to change, since the page can only act on a distinction it is given.

The page already has a natural place for the message. mergeAdapter puts the header in front of the credit adapter through addView, so a second addView after addAdapter gives a row that always follows the last credit item and scrolls with the list. I prefer that to an overlay, which would need its own positioning and would float over the rows when a later page fails. A tip dialog would vanish and leave nothing to tap.

The row is a small inner class, ListStatusRow, with four states: hidden, loading, empty and failed. It has to be part of mergeAdapter from the start, because the list receives that adapter right after it is assembled. For the hidden state I set the inner TextView to GONE instead of the row itself, since a list view still gives space to a row whose own visibility is GONE. The outer layout wraps its content and has no padding of its own, so with its only child gone it measures to zero height.

For a retry I weigh two routes. One is to leave load-more on after a failure, so that another pull-up repeats the request. That matches the old comment, but I don't know how eagerly the list view reports a pull-up when it is already at the bottom, and an offline phone could end up requesting over and over. The other is to keep setHasMore(false) on failure, as today, and make the tap on the message the one way to repeat. I choose the second, because each request then follows from a deliberate action.

That choice brings one obligation: something has to switch load-more on again. A non-empty page now calls setHasMore(true) after hiding the row. On the ordinary path this should change nothing, because load-more must already be on for later pages to be requested at all. I do it when the page arrives and not at the tap, so pull-up stays off while the repeated request is still running.

The retry has to ask for the page that failed. If creditList is empty, that is page 0, the number loadPids uses. If there are rows, it is pageIndex + 1, the number onLoadMore uses, and pageIndex has not moved since, because only a non-empty page advances it. Both facts are at hand at the moment of the tap, so I don't need to store the failed page number separately.

Take a first load that returns null. Under the present lines, finishLoading runs, setHasMore(false) runs, and the method returns with creditList empty and no text on the screen. Under the new lines the same two calls run and the row reads "加载失败，点击重试". A tap finds size 0, requests page 0 and switches the text to "正在加载...". If ten items arrive, the row disappears, load-more is on and pageIndex becomes 1.

Now take a later failure. Page 0 has brought rows, so pageIndex is 1, and a pull-up requests 2, which comes back null. Today load-more goes off and the list simply stops there. With the new lines the existing rows stay and the failure text follows them; a tap computes 1 + 1 and requests 2 again. If the answer is an empty list instead, there are rows already, so the row is hidden and load-more is turned off, which is the normal end. Only an empty answer with no rows at all gives "暂无可领取的CC币".

Overlapping requests deserve care, since two answers for one page would append its items twice. The click handler acts only when canRetry is true, and showLoading leaves that state in the same main-thread call, so a second tap does nothing. onLoadMore also checks that the row is not showing. That way the protection holds even if the list view should report a pull-up after setHasMore(false). During an ordinary pull-up the row is hidden and the list's own startLoading indicator does the work, so the user does not get two indicators.

Outside the list nothing has to change. The program registers this page by its class in its page registry, and probably creates it through one of the constructors; those keep their signatures, and loadPids still starts page 0 itself. The comment on mergeAdapter should mention the extra row, and the one in onLoadMore must stop promising that a pull-up repeats a failed request, because that is now the job of the tap.

A test should drive applyCreditPage with null, an empty list and a non-empty list, each with and without existing rows, and pin down the row's state and the setHasMore argument for each. It should also check that a tap after a first failure requests page 0, that a tap after a failed later page requests pageIndex + 1, that taps on the loading and empty texts request nothing, and that a successful retry hides the row and turns load-more back on.

@@ -68,11 +68,16 @@
      */
     private PageDataInfo.CreditInfo creditInfo;
     /**
-     * Combines the header row and the credit rows into one adapter, so the header scrolls away
-     * with the list.
+     * Combines the header row, the credit rows and the status row into one adapter, so the header
+     * scrolls away with the list and the status always follows the last credit row.
      */
     private MergeAdapter mergeAdapter = new MergeAdapter();
     private ListViewAdapter listAdapter;
+    /**
+     * Last row of the list; tells whether the credit list is loading, empty or failed, and takes
+     * the tap that repeats a failed load.
+     */
+    private ListStatusRow statusRow;
     private PullupRefreshListview listView;
     private LinearLayout rootLayout;
     private RelativeLayout titleBar;
@@ -180,6 +185,8 @@
         // Requests page 0 in the background; its result is appended by applyCreditPage on the main
         // thread.
         new GetCreditListTask().execute(0);
+        // The list view has no rows to pull up yet, so the status row shows the first load.
+        this.statusRow.showLoading();
     }
 
     /**
@@ -294,25 +301,43 @@
         // Passes creditList itself, not a copy, so the adapter sees every later addAll.
         this.listAdapter = new ListViewAdapter(this.creditList);
         this.mergeAdapter.addAdapter(this.listAdapter);
+        // Added after the credit adapter, so the status comes below all credit rows.
+        this.statusRow = new ListStatusRow(context);
+        this.mergeAdapter.addView(this.statusRow);
         // The list is given the merged adapter, not listAdapter, so positions count the header row
         // first.
         this.listView.setAdapter(this.mergeAdapter);
     }
 
     /**
-     * Wires load-more, back, claim and the two header panels. It must run after createViews, since
-     * every view it touches is created there.
+     * Wires retry, load-more, back, claim and the two header panels. It must run after
+     * createViews, since every view it touches is created there.
      */
     private void bindListeners(Context context) {
+        this.statusRow.statusText.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; taps on the other texts do nothing.
+                if (MyCCLevelPage.this.statusRow.canRetry()) {
+                    // Without rows it was page 0 that failed, otherwise the page load-more asked
+                    // for; pageIndex has not moved since.
+                    int page = MyCCLevelPage.this.creditList.size() > 0 ? MyCCLevelPage.this.pageIndex + 1 : 0;
+                    new GetCreditListTask().execute(page);
+                    MyCCLevelPage.this.statusRow.showLoading();
+                }
+            }
+        });
         this.listView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener(){
 
             @Override
             public void onLoadMore() {
                 // With no rows yet (the first page failed or was empty) pulling up starts no
-                // request.
-                if (MyCCLevelPage.this.creditList.size() > 0) {
-                    // pageIndex only grows when a non-empty page arrives, so a load-more after a
-                    // failed request asks for the same page again.
+                // request. Nor does it while the status row is showing: a failed page is repeated
+                // by tapping that row, and a second request would append the same page twice.
+                if (MyCCLevelPage.this.creditList.size() > 0 && !MyCCLevelPage.this.statusRow.isShowing()) {
+                    // pageIndex only grows when a non-empty page arrives, so this is always the
+                    // page after the last one received.
                     new GetCreditListTask().execute(MyCCLevelPage.this.pageIndex + 1);
                     MyCCLevelPage.this.listView.startLoading();
                 }
@@ -552,6 +577,72 @@
     }
 
     /**
+     * The row below the credit rows. It shows one line of text about the state of the list, or
+     * takes no space at all when there is nothing to tell.
+     */
+    class ListStatusRow
+    extends LinearLayout {
+        private static final int STATUS_HIDDEN = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_EMPTY = 2;
+        private static final int STATUS_FAILED = 3;
+        private int status = STATUS_HIDDEN;
+        public TextView statusText;
+
+        public ListStatusRow(Context context) {
+            super(context);
+            // A row of the list view like the header, hence AbsListView.LayoutParams.
+            this.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.statusText = new TextView(context);
+            this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+            this.statusText.setGravity(Gravity.CENTER);
+            this.statusText.setPadding(Utils.scaleDp(20), Utils.scaleDp(40), Utils.scaleDp(20), Utils.scaleDp(40));
+            this.addView(this.statusText, params);
+            this.hide();
+        }
+
+        public void showLoading() {
+            this.show(STATUS_LOADING, "正在加载...", -6710887);
+        }
+
+        public void showEmpty() {
+            this.show(STATUS_EMPTY, "暂无可领取的CC币", -6710887);
+        }
+
+        /**
+         * Darker than the other texts, because this one can be tapped.
+         */
+        public void showFailed() {
+            this.show(STATUS_FAILED, "加载失败，点击重试", -13421773);
+        }
+
+        /**
+         * Hides the text, not the row: a list view keeps space for a row that is itself GONE,
+         * while a row without visible content shrinks to no height.
+         */
+        public void hide() {
+            this.status = STATUS_HIDDEN;
+            this.statusText.setVisibility(View.GONE);
+        }
+
+        public boolean isShowing() {
+            return this.status != STATUS_HIDDEN;
+        }
+
+        public boolean canRetry() {
+            return this.status == STATUS_FAILED;
+        }
+
+        private void show(int newStatus, String text, int color) {
+            this.status = newStatus;
+            this.statusText.setText(text);
+            this.statusText.setTextColor(color);
+            this.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves the credit rows from the list it was given, reusing ListViewItem views and attaching
      * a fresh claim click listener on each bind.
      */
@@ -676,17 +767,33 @@
         }
 
         /**
-         * Every result first ends the loading state. A null or empty page turns off load-more; a
-         * non-empty page advances pageIndex and is appended.
+         * Every result first ends the loading state. A null page is a failed load: load-more is
+         * turned off and the status row offers a retry. An empty page is the end of the list and
+         * turns off load-more for good. A non-empty page turns load-more on, advances pageIndex
+         * and is appended.
          */
         protected void applyCreditPage(List<PageDataInfo.CreditInfo> result) {
             MyCCLevelPage.this.listView.finishLoading();
+            if (result == null) {
+                // Off until a retry brings rows, so only a tap repeats the request.
+                MyCCLevelPage.this.listView.setHasMore(false);
+                MyCCLevelPage.this.statusRow.showFailed();
+                return;
+            }
             // For example, when page 0 returns an empty list, pageIndex stays 0, the list stays
-            // empty and load-more is turned off.
-            if (result == null || result.size() <= 0) {
+            // empty, load-more is turned off and the status row says there is nothing to claim.
+            if (result.size() <= 0) {
                 MyCCLevelPage.this.listView.setHasMore(false);
+                if (MyCCLevelPage.this.creditList.size() > 0) {
+                    MyCCLevelPage.this.statusRow.hide();
+                } else {
+                    MyCCLevelPage.this.statusRow.showEmpty();
+                }
                 return;
             }
+            MyCCLevelPage.this.statusRow.hide();
+            // An earlier failure may have turned load-more off.
+            MyCCLevelPage.this.listView.setHasMore(true);
             MyCCLevelPage myCCLevelPage = MyCCLevelPage.this;
             // Counts only pages that contained rows.
             myCCLevelPage.pageIndex = myCCLevelPage.pageIndex + 1;
